When MatchBasketClassTabBar is rebuilt without an explicit position, it keeps the old index, not the tab the user chose. If the new list has a different order or an extra entry, another tab is silently selected. If the list is shorter, the callback can get an index with no tab, and nothing is highlighted. Such a rebuild should stay on the tab with the same name, even if the list was empty in between. If that tab is gone, an existing tab should be selected. Explicit positions must behave as they do now.

The position parameter of initData defaults to this.position, and the comment above it says that rebuilding with a new list keeps the same index. The header comment goes further and claims that the stored position keeps the same tab chosen. Those two statements agree only while the chosen tab keeps its index in the list. The bar remembers a number and nothing about the tab behind it, so it cannot tell that the tab has moved.

Take tabs named A, B and C with B chosen, so the stored position is 1. A rebuild with B and C and no explicit position selects index 1 today, which is now C, and the callback receives 1. The user was looking at B and ends up on C without a tap. With the new lines, B is found at index 0, so the callback receives 0 and B stays chosen.

The shrinking case is worse. With A, B and C and C chosen, the stored position is 2. A rebuild with only A and B passes 2 to selected, and the comment there already admits that a position without a matching tab is still reported and leaves no tab highlighted. A callback that indexes its own data by that number would probably fail. With the new lines C is not found, position 2 is limited to the last index, and the callback receives 1, so B is selected.

The bar therefore has to remember which tab was chosen as well as where it was. I keep a copy of the tabs from the last initData call and a selectedTab that selected updates. The copy matters because a caller may reuse and change one mutable list, while the views still show the entries from the last build. Storing the TabInfo lets me compare names without caring about any other property it may have. The name is the sensible key, since it is what the user reads on the tab. Comparing whole TabInfo objects would depend on how that class defines equality, which I would have to check first.

The search belongs in the default value of the position parameter. A default expression may use the earlier tabList parameter, and it is evaluated before the body of initData replaces tabs. An explicit position never reaches keptPosition, so callers that pass one get exactly the index they ask for. Searching inside the body instead would need a nullable or sentinel position to tell the two kinds of call apart, and that would blur the meaning of the parameter. The name, order and type of the parameters stay as they are.

Two tabs may share a name. For that reason keptPosition first checks whether the tab at the stored position still has the chosen name, and only then looks for the first match. An unchanged list with duplicate names therefore keeps its index instead of jumping to the earlier duplicate. If the second of two equal names moves, the first match wins, which is acceptable because names alone cannot separate them.

An empty list needs care, because a screen may clear the bar before fresh data arrives. In that case keptPosition returns the stored position, so the callback receives the same index as today, and selected keeps selectedTab as long as the position does not change. The next filled list can then still find the tab. If someone calls selected with a different position while the bar is empty, the old tab is forgotten, since following it would override a newer choice. That check compares against this.position, so it has to run before the new position is stored.

When there is no chosen tab, keptPosition returns the stored position untouched. This covers the first build, a selected call made before any tabs exist, and a deliberate out-of-range position that leaves the bar without a highlight. All of them give the same index as now. I leave selected itself free of range limits for the same reason. The match info fragment's layout holds one of these bars as classIndicator, and whether its code passes a position still has to be checked.

Tests should pin down the index the callback receives: 0 when A, B, C with B chosen becomes B, C, and 1 when C disappears from A, B, C. Further cases are an empty list followed by a reordered one, a selected call made while the bar is empty, duplicate names in an unchanged list, and an explicit position that wins over a matching name. Each case should also compare selectedPosition with the reported index.

@@ -2,7 +2,8 @@
  * Builds a row of tabs from a list of TabInfo, highlights the chosen one and reports the chosen
  * index through a callback. initData() replaces all tab views and the callback, then selects a
  * position; each tab tap and each outside call to selected() stores the index, invokes the
- * callback and restyles every tab. The stored position lets a rebuild keep the same tab chosen.
+ * callback and restyles every tab. The chosen tab is remembered together with its position, so a
+ * rebuild without an explicit position follows that tab by name, even when its index has changed.
  */
 package com.callevex.ball.widget
 
@@ -26,14 +27,26 @@
 ) : FrameLayout(context, attributeSet) {
     private val binding = LayoutMatchBasketClassTabBarBinding.inflate(context.getInflate(), this, true)
     private var position = 0
+
+    // Copy of the list behind the current tab views.
+    private var tabs: List<TabInfo> = emptyList()
+
+    // Null while no existing tab has been chosen.
+    private var selectedTab: TabInfo? = null
     private var action: ((Int) -> Unit)? = null
 
     /**
-     * Position defaults to the stored one, so rebuilding with a new list keeps the same index; the
-     * new action is set first so it receives the initial selection.
+     * Position defaults to wherever the chosen tab sits in the new list, see [keptPosition]; an
+     * explicit position is used as it is. The new action is set first so it receives the initial
+     * selection.
      */
-    fun initData(tabList: List<TabInfo>, position: Int = this.position, action: (Int) -> Unit) {
+    fun initData(
+        tabList: List<TabInfo>,
+        position: Int = keptPosition(tabList),
+        action: (Int) -> Unit
+    ) {
         this.action = action
+        tabs = tabList.toList()
         binding.contentLayout.apply {
             removeAllViews()
             tabList.forEachIndexed { index, item ->
@@ -53,6 +66,10 @@
     }
 
     fun selected(position: Int) {
+        // An empty bar keeps the remembered tab for the next rebuild, unless another position is
+        // asked for. This compares with the old position, so it must run before the assignment.
+        selectedTab = tabs.getOrNull(position)
+            ?: selectedTab.takeIf { tabs.isEmpty() && position == this.position }
         this.position = position
         // Invoked even when the position is unchanged or has no matching tab, in which case no tab
         // gets highlighted.
@@ -71,4 +88,18 @@
     }
 
     fun selectedPosition(): Int = position
+
+    /**
+     * Index in [tabList] that keeps the current choice: the tab with the same name, or the nearest
+     * existing index when that tab is gone. Without a chosen tab, or with an empty list, the stored
+     * position is returned unchanged.
+     */
+    private fun keptPosition(tabList: List<TabInfo>): Int {
+        val chosen = selectedTab ?: return position
+        if (tabList.isEmpty()) return position
+        // Checked first so that tabs sharing a name do not jump to the earlier one.
+        if (position in tabList.indices && tabList[position].name == chosen.name) return position
+        val moved = tabList.indexOfFirst { it.name == chosen.name }
+        return if (moved >= 0) moved else position.coerceAtMost(tabList.lastIndex)
+    }
 }
